The view-binding setup for the change-password screen is a pyramid of twelve nested null checks. It carries a mutable `id` that is reassigned before every lookup so that one shared throw at the end can name the missing view. Changing or adding a field means threading another level into that nesting and keeping `id` in step by hand, which is easy to get wrong.

Please restructure the binding so each required view is looked up and checked in one flat step. Nothing visible to callers may change: the same lookup order, the same exception type and the same message naming the first missing view.

`createBinding` inflates `R.layout.activity_edit_password` without a parent and then finds twelve child views through `ViewFinder.findChildViewById`. Each lookup sits inside the `if (... != null)` of the previous one. Only the innermost block returns a new `EditPasswordBinding`. Every failure falls out of the nesting to the two lines at the bottom. Those lines resolve the resource name of `id` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The trick that makes the message right is the local `id`. It starts at `R.id.cb_new_password_preview` and is reassigned to the next id just before each lookup. Whenever a lookup returns null, `id` still holds the id that was just tried. The code is correct, but its correctness depends on discipline. Every lookup needs its own `id = ...` line, kept in sync with the id passed one line later. A new field needs a new nesting level spliced into the right spot, plus a matching closing brace. Nothing stops a maintainer from updating the lookup and forgetting the assignment. The exception would then name the wrong view, which is the one thing the pattern exists to get right. The nesting is also twelve levels deep, so the constructor call at the bottom is wrapped across several lines at a deep indent and is hard to read.

The fix I want is a small private helper that does one lookup and the null check together. It takes the root view and an id and calls `ViewFinder.findChildViewById`. If the result is null, it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Otherwise it returns the view. With that in place, `createBinding` becomes a straight run of assignments in the original order, followed by one return. The helper returns `View`, so each typed field keeps its explicit cast at the call site, just as the current lines cast the result of `findChildViewById`.

I considered a table of required ids walked in a loop. That gets awkward because eight of the twelve results must land in typed locals for the binding constructor, and the other four are only checked for presence. A loop would still need the typed lookups written out separately. That splits the order across two constructs and reintroduces the sync problem I'm trying to remove. I also considered keeping `id` and flattening with early returns. That would still leave the reassignment discipline in place. The helper makes the id in the message the id that was looked up, by construction.

The helper is `private static`. It needs nothing from the activity, and no other code should depend on it. It only uses `View`, `ViewFinder` and `getResources`, which the file already imports or calls, so no new imports are needed.

Ordering has to survive exactly, because the message names the first missing view. The current nesting checks `cb_new_password_preview`, `cb_old_password_preview`, `cl_new_password`, `cl_old_password`, `iv_arrow`, `tv_change_password`, `tv_new_password`, `tv_old_password`, `tv_password_tip`, `tv_title`, `view_line1`, `view_line2`. The flat version calls the helper in that same sequence. If two views are missing, the earlier one still wins, because the helper throws on it before the later call runs.

Casting behaves the same too. Today each typed lookup casts the result of `findChildViewById` before the null test, so a view of the wrong class throws `ClassCastException` at that lookup. A null simply passes through the cast to the test. In the new shape the cast applies to the helper's return value. A missing view therefore throws the NPE inside the helper before any cast, and a wrongly typed present view throws `ClassCastException` at the same position in the sequence. The outcome for any layout is unchanged.

The four presence-only views, `cl_new_password`, `cl_old_password`, `tv_password_tip` and `tv_title`, become bare helper calls whose results are discarded. That matches today: they are checked and never handed to the binding. The existing comment saying so stays true and moves next to the flat sequence. The comment explaining the role of `id` no longer applies, because the variable is gone. I'll replace it with a sentence saying that each lookup goes through the helper, so the first missing view ends the build with an exception naming it.

The resource name is still resolved lazily, only on the failure path, exactly as now. The successful path does no extra work beyond a static call per view.

As a first example, take a layout that has every view. Today the code descends through all twelve checks and returns `new EditPasswordBinding((ConstraintLayout) view, cbNewPasswordPreview, cbOldPasswordPreview, ivArrow, tvChangePassword, tvNewPassword, tvOldPassword, viewLine1, viewLine2)`. After the change, the twelve helper calls all return non-null and the same constructor runs with the same nine arguments in the same order.

As a second example, take a layout where `tv_title` is absent and everything else is present. Today `id` has been set to `R.id.tv_title` when that lookup returns null. Control drops to the bottom, and the message is "Missing required view with ID: " followed by the package-qualified `id/tv_title` name. After the change, the helper call for `R.id.tv_title` finds null, resolves that same id's name on the root's resources, and throws a `NullPointerException` with the identical text. The later `view_line1` and `view_line2` lookups never run, just as before.

Nothing outside `createBinding` changes. `setupListeners` still reads `binding.ivArrow`, `binding.cbOldPasswordPreview`, `binding.cbNewPasswordPreview` and `binding.tvChangePassword`, which are filled from the same views. `showResultDialog`, `showResult`, `initData`, the public fields and both constants are untouched. Other code that reads `DEFAULT_STATE`, `DEFAULT_VALUE`, `viewModel` or calls `showResult` and `showResultDialog` is unaffected. The helper goes at the end of the class, after `showResultDialog`, so the public surface reads first.

A test should pin down three things, probably as an instrumented test because it needs real inflation and resources. First, a complete layout yields a binding whose fields are the views with the expected ids. Second, a hierarchy missing exactly one required id throws `NullPointerException` whose message is the fixed prefix followed by that id's resource name. Third, with two ids missing, the message names the one earlier in the lookup order. Ideally the last two run against both the old and the new code to show the messages match.

One risk remains: a typo in the rewritten sequence could swap two ids or drop one of the presence checks. I'll compare the new run of calls against the list of ids in the current nesting, one for one, before considering it done.

@@ -71,66 +71,23 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent; the root is later cast to ConstraintLayout for the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_edit_password, null, false);
-        // id tracks the view being looked up, so when one is missing the exception at the end
-        // names it. cl_new_password, cl_old_password, tv_password_tip and tv_title are only
-        // checked for presence and are not passed to the binding.
-        int id = R.id.cb_new_password_preview;
-        CheckBox cbNewPasswordPreview = (CheckBox) ViewFinder.findChildViewById(view, R.id.cb_new_password_preview);
-        if (cbNewPasswordPreview != null) {
-            id = R.id.cb_old_password_preview;
-            CheckBox cbOldPasswordPreview = (CheckBox) ViewFinder.findChildViewById(view,
-                    R.id.cb_old_password_preview);
-            if (cbOldPasswordPreview != null) {
-                id = R.id.cl_new_password;
-                if (ViewFinder.findChildViewById(view, R.id.cl_new_password) != null) {
-                    id = R.id.cl_old_password;
-                    if (ViewFinder.findChildViewById(view, R.id.cl_old_password) != null) {
-                        id = R.id.iv_arrow;
-                        ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_arrow);
-                        if (ivArrow != null) {
-                            id = R.id.tv_change_password;
-                            TextView tvChangePassword = (TextView) ViewFinder.findChildViewById(view,
-                                    R.id.tv_change_password);
-                            if (tvChangePassword != null) {
-                                id = R.id.tv_new_password;
-                                EditText tvNewPassword = (EditText) ViewFinder.findChildViewById(view,
-                                        R.id.tv_new_password);
-                                if (tvNewPassword != null) {
-                                    id = R.id.tv_old_password;
-                                    EditText tvOldPassword = (EditText) ViewFinder.findChildViewById(view,
-                                            R.id.tv_old_password);
-                                    if (tvOldPassword != null) {
-                                        id = R.id.tv_password_tip;
-                                        if (ViewFinder.findChildViewById(view, R.id.tv_password_tip) != null) {
-                                            id = R.id.tv_title;
-                                            if (ViewFinder.findChildViewById(view, R.id.tv_title) != null) {
-                                                id = R.id.view_line1;
-                                                View viewLine1 = ViewFinder.findChildViewById(view, R.id.view_line1);
-                                                if (viewLine1 != null) {
-                                                    id = R.id.view_line2;
-                                                    View viewLine2 = ViewFinder.findChildViewById(view,
-                                                            R.id.view_line2);
-                                                    if (viewLine2 != null) {
-                                                        return new EditPasswordBinding((ConstraintLayout) view,
-                                                                cbNewPasswordPreview, cbOldPasswordPreview, ivArrow,
-                                                                tvChangePassword, tvNewPassword, tvOldPassword,
-                                                                viewLine1, viewLine2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the package:type/name of
-        // the first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup goes through requireView in this order, so the first missing view ends the
+        // build with an exception naming it. cl_new_password, cl_old_password, tv_password_tip and
+        // tv_title are only checked for presence and are not passed to the binding.
+        CheckBox cbNewPasswordPreview = (CheckBox) requireView(view, R.id.cb_new_password_preview);
+        CheckBox cbOldPasswordPreview = (CheckBox) requireView(view, R.id.cb_old_password_preview);
+        requireView(view, R.id.cl_new_password);
+        requireView(view, R.id.cl_old_password);
+        ImageView ivArrow = (ImageView) requireView(view, R.id.iv_arrow);
+        TextView tvChangePassword = (TextView) requireView(view, R.id.tv_change_password);
+        EditText tvNewPassword = (EditText) requireView(view, R.id.tv_new_password);
+        EditText tvOldPassword = (EditText) requireView(view, R.id.tv_old_password);
+        requireView(view, R.id.tv_password_tip);
+        requireView(view, R.id.tv_title);
+        View viewLine1 = requireView(view, R.id.view_line1);
+        View viewLine2 = requireView(view, R.id.view_line2);
+        return new EditPasswordBinding((ConstraintLayout) view, cbNewPasswordPreview, cbOldPasswordPreview,
+                ivArrow, tvChangePassword, tvNewPassword, tvOldPassword, viewLine1, viewLine2);
     }
 
     @Override
@@ -169,4 +126,17 @@
         // Shown with className as the fragment tag.
         resultDialog.show(getSupportFragmentManager(), className);
     }
+
+    /**
+     * Looks up a view the binding needs. A missing view fails at once with a NullPointerException
+     * whose message carries the package:type/name of the id that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
